On the feelings screen, adding or editing a custom emoji loses the user's place. After the emoji editor closes, the grid and its tabs are rebuilt from scratch, so someone who was working far down the list lands on the first section with the first tab selected and has to scroll back. The screen should come back showing the section and row the user left, with the matching tab selected, even if custom entries were added or deleted meanwhile or the activity was recreated while the editor was open. Opening the screen fresh should behave as it does now.

The loss of place starts in onActivityResult. For request code 22 it sets adapter to null and asks the view model to refresh the custom symptoms, and the next item load then goes through setupAdapter. That is a full rebuild, and nothing in this branch records where the grid was before the adapter is dropped.

The tabs make it worse. setupAdapter calls removeAllTabs and then adds each tab with the one-argument addTab, and TabLayout selects a tab added that way when it is the first one. tabChangeIgnored is set only before a programmatic tab.select(), so this automatic selection counts as a user choice and reaches viewModel.selectTab with position 0. The view model probably answers by asking for a scroll to the first header. Even if the grid kept its position by some other route, this echo would probably undo it.

The obvious fix is to store the first visible position and scroll back to it. It fails in exactly the case that matters, because the user went to the editor to change the list. If two custom cells appear in an earlier section, every later position moves by two. I want an anchor that survives such changes, so I store the label resource of the nearest header at or above the first visible item, plus the distance from that header.

Take a list with labelled headers at positions 0, 13 and 20, where the first visible item is 17. The present code keeps nothing, and after the rebuild the first tab is selected and position 0 is reported. With the anchor, I store the label of header 13 and a distance of 4. If the reload brings two more cells in the first section, that header sits at 15 and the restored position is 19, which is the same cell as before.

Deletions need a bound. Suppose the section at 13 has six cells, the anchor distance is again 4, and the user deletes four of those cells. The section now has two cells, so I take the smaller of 4 and 2 and land on position 15, the last cell of that section. Without the bound, position 17 would belong to the next section and the wrong tab would be selected. GridLayoutManager aligns the target to the start of its row, so a position in the middle of a row is harmless.

If the header itself is gone from the new list, there is nothing sensible to return to. In that case findAnchoredPosition returns null and setupAdapter behaves as on a first opening: the first tab is selected and reported. The same path covers a fresh start with no anchor. I pass the selected flag to addTab explicitly, and it is true only for index 0 when there is no position to restore, which matches what the one-argument call does on an empty TabLayout.

When there is a position to restore, no tab is selected while tabs are being added. Afterwards I call the existing selectTab with the index of the section's header among the labelled headers. That function already sets tabChangeIgnored around the selection, so the view model is not told that the user tapped a tab, and no scroll request comes back to compete with mine. I prefer reusing it to adding a second suppression flag.

One detail of TabLayout matters here. The new tabs have not been measured when the selection happens, so a scrollable strip can compute its offset from zero widths and leave the selected tab off screen. I therefore post a setScrollPosition call for the selected tab, which runs once the pending layout has been done. It changes only the strip's scroll offset and indicator, and selects nothing.

The anchor has to be taken before refreshCustomSymptoms runs. The list handed to the adapter may be updated in place by the view model, and then the old positions would be read against new contents. Hence rememberGridPlace is the first call in the request code 22 branch. I also keep the list that was passed to setupAdapter in gridItems, because the grid's positions only make sense against that list.

The activity can also be destroyed while the editor is in front, through a rotation or because the system reclaims it. I write the anchor's two integers to the saved state and read them back in onCreate. In that sequence the grid may be built once from the first load and then again after the result arrives, before any layout has happened. findFirstVisibleItemPosition returns -1 then, so rememberGridPlace leaves the restored anchor alone. For the same reason I do not clear the anchor after using it.

Recreation brings one more hazard. If the view model survives, its tab LiveData delivers its last value again to the new observer. In the present order the items are observed first, so the replayed tab position would arrive after the grid is built and scroll away from the restored row. Observing the tab LiveData ahead of the items makes the replay arrive while the recycler has no layout manager, so there is nothing to scroll. This relies on the layout file not declaring a layout manager itself, which still has to be checked.

I considered keeping the adapter alive and only notifying it of changes. The adapter receives its list in the constructor, and replacing that list would need support in CalendarAdapter, which probably has other users. The tabs would still need rebuilding if sections changed. Keeping the rebuild and restoring the place leaves the work in this activity, and the fragments that start it with startActivity need no change.

I accept one limit: the restored row is aligned to the top edge, so a row that was half scrolled out comes back fully visible. Storing a pixel offset would also need padding, margins and decorations to be accounted for, and it would mean little after a rotation. Splitting the tab work out of setupAdapter also lets that function return plain Unit, since its nullable return type served no purpose.

A test should pin the position arithmetic with the lists above: 17 becomes 19 after two earlier insertions, and 15 after the section shrinks to two cells. It should check that a missing header selects the first tab and reports it, as a first load does, and that a successful restore makes no call to viewModel.selectTab. An activity test should recreate the screen with the editor open and confirm that the section and tab are the ones the user left.

@@ -6,7 +6,8 @@
  * picking a tab scrolls the grid; tabChangeIgnored stops a programmatic selection from echoing
  * back to the view model. Saving may go through a confirmation dialog first, and the save state
  * then shows or hides a snackbar and closes the screen once the save finishes. Coming back from
- * EditEmojiActivity drops the adapter so the next load rebuilds grid and tabs.
+ * EditEmojiActivity drops the adapter so the next load rebuilds grid and tabs, and the grid then
+ * returns to the section and row the user left.
  */
 package com.nortanix.android.planned.ui.home.calendar
 
@@ -44,6 +45,18 @@
      */
     private var tabChangeIgnored = false
 
+    /**
+     * A place in the grid that stays meaningful when cells are added or deleted: the label of the
+     * section header, and how many positions below that header the first visible item is.
+     */
+    private data class GridAnchor(val headerLabel: Int, val distance: Int)
+
+    /** The list behind the current grid; adapter positions are indexes into it. */
+    private var gridItems: List<CalendarAdapter.FeelingItem> = emptyList()
+
+    /** Last known place in the grid, applied whenever the grid is rebuilt. */
+    private var gridAnchor: GridAnchor? = null
+
     private var snackbar: Snackbar? = null
 
     override val binding: HowAreYouFeelingActivityBinding by lazy {
@@ -53,6 +66,8 @@
 
         super.onCreate(savedInstanceState)
 
+        gridAnchor = savedInstanceState?.let { readGridAnchor(it) }
+
         // If DAY_EVENT is missing, Bundle.getLong returns 0, so the date becomes the epoch.
         if (intent.extras != null) {
 
@@ -81,6 +96,10 @@
     }
 
     private fun observeViewModel() {
+        // Observed before the items: after a recreation the old tab position is delivered again,
+        // and it must arrive while there is no grid yet, or it would override the restored place.
+        viewModel.getTabLiveData().observe(this) { scrollToPosition(it.toInt()) }
+
         // The first list builds the adapter; later emissions only call notifyDataSetChanged on the
         // existing one.
         viewModel.getHowAreYouFeelingLiveData().observe(this) { onItemsLoaded(it) }
@@ -88,8 +107,6 @@
         viewModel.getScrollPositionLiveData().observe(this) { adapter?.notifyDataSetChanged() }
 
         viewModel.getClickedPositionLiveData().observe(this) { onItemChanged(it.toInt()) }
-
-        viewModel.getTabLiveData().observe(this) { scrollToPosition(it.toInt()) }
 
         // The value is written straight into View.visibility, so it has to be one of the View
         // visibility constants.
@@ -255,7 +272,9 @@
         binding.saveContainer.visibility = visibility
     }
 
-    private fun setupAdapter(items: List<CalendarAdapter.FeelingItem>): Unit? {
+    private fun setupAdapter(items: List<CalendarAdapter.FeelingItem>) {
+
+        gridItems = items
 
         adapter = CalendarAdapter(
             this,
@@ -276,15 +295,80 @@
 
         binding.recycler.addOnScrollListener(createScrollListener())
 
-        // Tabs are recreated in header order, one for each header that has a label resource.
+        // Null on a first opening, or when the section the user left no longer exists.
+        val restoredPosition = gridAnchor?.let { findAnchoredPosition(items, it) }
+
+        rebuildTabs(items, selectFirst = restoredPosition == null)
+
+        restoredPosition?.let { restoreGridPlace(items, it) }
+    }
+
+    /**
+     * Recreate the tabs in header order, one for each header that has a label resource. Selecting
+     * the first tab is reported to the view model like a tap, so it is left out when the grid is
+     * about to return to an earlier place.
+     */
+    private fun rebuildTabs(items: List<CalendarAdapter.FeelingItem>, selectFirst: Boolean) {
+
         binding.tabLayout.removeAllTabs()
 
-        return items.filter { it.type == CalendarAdapter.ViewType.HEADER }
+        items.filter { isTabHeader(it) }
                 .mapNotNull { it.labelRes }
                 .map { title -> binding.tabLayout.newTab().apply {
                     setText(title) } }
-                .forEach { tab ->
-                    binding.tabLayout.addTab(tab) }
+                .forEachIndexed { index, tab ->
+                    binding.tabLayout.addTab(tab, selectFirst && index == 0) }
+    }
+
+    private fun isTabHeader(item: CalendarAdapter.FeelingItem): Boolean {
+        return item.type == CalendarAdapter.ViewType.HEADER && item.labelRes != null
+    }
+
+    /**
+     * Store the first visible item relative to its section header. The previous anchor is kept
+     * when the grid has not been laid out yet.
+     */
+    private fun rememberGridPlace() {
+        val layoutManager = binding.recycler.layoutManager as? GridLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position < 0) return
+
+        val headerPosition = gridItems.take(position + 1).indexOfLast { isTabHeader(it) }
+
+        gridItems.getOrNull(headerPosition)?.labelRes?.let { label ->
+            gridAnchor = GridAnchor(label, position - headerPosition)
+        }
+    }
+
+    private fun findAnchoredPosition(items: List<CalendarAdapter.FeelingItem>, anchor: GridAnchor): Int? {
+        val headerPosition = items.indexOfFirst { isTabHeader(it) && it.labelRes == anchor.headerLabel }
+        if (headerPosition < 0) return null
+
+        // The section may have shrunk, so never go past its last item into the next section.
+        val sectionSize = items.drop(headerPosition + 1).takeWhile { !isTabHeader(it) }.size
+
+        return headerPosition + minOf(anchor.distance, sectionSize)
+    }
+
+    private fun restoreGridPlace(items: List<CalendarAdapter.FeelingItem>, position: Int) {
+
+        scrollToPosition(position)
+
+        // selectTab keeps this selection from being reported to the view model as a tap.
+        selectTab(items.take(position + 1).count { isTabHeader(it) } - 1)
+
+        // The new tabs have no width yet, so the strip can only scroll to the selected one after
+        // the next layout.
+        binding.tabLayout.post {
+            binding.tabLayout.setScrollPosition(selectedTabPosition, 0f, true)
+        }
+    }
+
+    private fun readGridAnchor(state: Bundle): GridAnchor? {
+        if (!state.containsKey(STATE_ANCHOR_HEADER)) return null
+
+        return GridAnchor(state.getInt(STATE_ANCHOR_HEADER), state.getInt(STATE_ANCHOR_DISTANCE))
     }
 
     private fun setupTabs() {
@@ -363,7 +447,24 @@
         }
     }
 
+    private companion object {
+        const val STATE_ANCHOR_HEADER = "ANCHOR_HEADER"
+        const val STATE_ANCHOR_DISTANCE = "ANCHOR_DISTANCE"
+    }
+
     // region Activity callbacks
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        rememberGridPlace()
+
+        gridAnchor?.let { anchor ->
+            outState.putInt(STATE_ANCHOR_HEADER, anchor.headerLabel)
+            outState.putInt(STATE_ANCHOR_DISTANCE, anchor.distance)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -372,6 +473,9 @@
         // resultCode is not checked, so the refresh also runs when EditEmojiActivity is cancelled.
         return when (requestCode) {
             22 -> {
+                // Taken before the refresh, while the grid still matches the items it was built from.
+                rememberGridPlace()
+
                 // Clearing the adapter makes the next item load rebuild it through setupAdapter,
                 // which replaces the scroll listener and the tabs.
                 adapter = null
